The slider fetch task can only ever ask the server for the "home-slider" slider, because the name is fixed inside its constructor. Any other screen that wants to show a different slider, for example a promotions strip, has to copy the whole task just to change one string. Callers should be able to say which slider they want, and get the same parsing and the same success and failure reporting. Existing callers such as the login screen must keep receiving the home slider without any change on their side. A missing or blank name should not produce a request without a slider.

Today the constructor builds the request object with three values: "request" set to "slides", "uid" fixed to 1, and "slider" set to the literal "home-slider". The comment above that line already says that changing the string changes the set of slides fetched. The only way to change it is to edit the class, so the task is tied to one slider even though nothing else in it is specific to the home page. The parsing in onPostExecuteCalled reads only the "response" flag and the "data" array, and onError reports false with an empty list. All of that works for any slider the server knows.

I want the slider name to become a constructor argument. The existing two-argument constructor stays and passes the default on, so the login screen, which calls new SliderFetchTask(this, this) and implements the List<SliderItem> listener, compiles and behaves as it does now. I add a public constant holding "home-slider" so callers can refer to the default by name, and a private final field holding the chosen slider for this instance.

I considered two other places for the name. A setter called after construction would not work well: dataToSend is filled in the constructor, so a setter would have to reach back into the JSON object and could be called after execute. Passing the name to execute is not possible either, because the base class takes a boolean there and other tasks probably rely on that signature. A constructor parameter fits how the file already works: everything the request needs is fixed before the task runs.

The three-argument constructor does the real work. It calls super(activity, "slides") exactly as before, stores the listener, and then decides on the slider name. If the name is null or only whitespace, it falls back to the default constant. Otherwise it stores the name trimmed. That way a careless caller never sends an empty "slider" key, which the server would probably answer with a false response or an empty list that looks like a network failure. Trimming also guards against a name typed with a trailing space in a resource or config value. The try block then puts this.slider under the "slider" key in place of the literal. The keys "request", "uid" and "slider" and their order stay as they are, so the request format the server expects does not change. Only the value of "slider" can now vary.

The two-argument constructor shrinks to a single this(activity, listener, DEFAULT_SLIDER) call. Since Java requires the super call to be the first statement, the delegation keeps exactly one place that calls super and fills dataToSend. I also add a small getSlider() accessor. A listener that is shared by several tasks only receives a status and a list, so it has no other way to ask a task which slider it was for. The listener interface itself stays untouched so existing implementations do not break.

Two examples. With new SliderFetchTask(activity, listener), the request today carries "slider": "home-slider". Afterwards it still carries "slider": "home-slider", because the constructor delegates with the default constant. With new SliderFetchTask(activity, listener, " promo-slider "), there is no such constructor today. Afterwards the request carries "slider": "promo-slider", and getSlider() returns "promo-slider". Passing null or "   " gives "slider": "home-slider" and getSlider() returns "home-slider".

Some comments must follow the code. The header comment says the task requests the items of the "home-slider" slider, so it should say that this is the default and that a caller may name another. The comment on the put line describes a fixed string, so it should say the value comes from the constructor or the default. The remark about uid being fixed to 1 and no token being sent stays true and stays as it is. The comments in onPostExecuteCalled and onError are untouched and remain accurate, since neither method reads the slider name.

On edge cases: the fallback happens before the try block, so the field is always set even if the JSON put throws. The field is final and assigned on every path, so the compiler accepts it. String.trim and isEmpty are standard library calls and need no new import. A slider name the server does not recognise is not something the client can detect here. It ends up in the existing false-response or empty-data path, which is the right behaviour for the listener.

A test should check that the two-argument constructor puts "home-slider" into dataToSend. It should check that an explicit name is sent trimmed and returned by getSlider(). It should check that null, an empty string and a blank string all fall back to "home-slider". It should also confirm that the other request keys are unchanged, so the server contract is shown to be intact.

@@ -1,6 +1,7 @@
 /*
- * Requests the items of the "home-slider" slider and converts them with JsonDataParser into
- * SliderItem objects for one listener. It reads nothing from BaseApplication, so it can run before
+ * Requests the items of one slider, "home-slider" unless the caller names another, and converts
+ * them with JsonDataParser into SliderItem objects for one listener. It reads nothing from
+ * BaseApplication, so it can run before
  * any user is signed in. Success needs a true "response" flag and a "data" array in the reply. Any
  * failure, including network errors, reaches the listener as false with an empty list instead of
  * null.
@@ -30,24 +31,42 @@
         void onFetchComplete(boolean status, List<SliderItem> items);
     }
 
+    /** Slider requested when the caller does not name one, or names a blank one. */
+    public static final String DEFAULT_SLIDER = "home-slider";
+
     private final OnFetchCompleteListener listener;
+    private final String slider;
 
     public SliderFetchTask(Activity activity, OnFetchCompleteListener listener) {
+        this(activity, listener, DEFAULT_SLIDER);
+    }
+
+    /**
+     * Fetches the items of the named slider. A null or blank name falls back to DEFAULT_SLIDER so
+     * the request never goes out without a slider; other names are sent trimmed.
+     */
+    public SliderFetchTask(Activity activity, OnFetchCompleteListener listener, String slider) {
         super(activity, "slides");
         this.listener = listener;
+        this.slider = (slider == null || slider.trim().isEmpty()) ? DEFAULT_SLIDER : slider.trim();
         try {
             this.dataToSend = Requests.newJsonRequestInstance();
             this.dataToSend.put("request", "slides");
             // The uid is the fixed value 1 rather than the current user's id, and no token is
             // sent.
             this.dataToSend.put("uid", 1);
-            // Selects which slider's items the server returns; changing this string changes the
-            // set of slides fetched.
-            this.dataToSend.put("slider", "home-slider");
+            // Selects which slider's items the server returns; it is the name given to the
+            // constructor, or DEFAULT_SLIDER when none was given.
+            this.dataToSend.put("slider", this.slider);
         } catch (JSONException e) {
             Logger.e(TAG, "SliderFetchTask: ", e);
             e.printStackTrace();
         }
+    }
+
+    /** Returns the name of the slider this task requests. */
+    public String getSlider() {
+        return slider;
     }
 
     @Override
